CustomerOrder only holds its money figures (principal, fee, real amount, used rebate, giving income) as binary floats. Every screen that shows an order does its own float arithmetic, for example subtracting principal from real amount to show profit. That leaves display values exposed to float rounding. The order should provide exact two-decimal versions of each of its amounts, its profit (real amount minus principal) and that profit as a percentage of principal. Callers can then show money without redoing error-prone arithmetic. Existing fields, accessors and the serialized form must stay unchanged.

CustomerOrder is a plain bean. Its header comment says so: one field per order attribute, a getter and setter for each, and no other logic. The money attributes principal, fee, realAmount and usedRebateAmount are primitive floats. givingIncome is a boxed Float that stays null when unset. Nothing in the class interprets them. Whoever renders an order has to do the arithmetic itself.

The product detail screen does that arithmetic. It computes profit as getRealAmount() minus getPrincipal() in float, widens the result with Double.valueOf, and passes it to a formatting helper. The float subtraction happens before any rounding, so the error is already in the number the helper receives. Take realAmount 10050.35 and principal 10000. Near ten thousand the float spacing is 2^-10, so 10050.35f is stored as 10050.349609375. Subtracting 10000 gives exactly 50.349609375, and Double.valueOf keeps that value. Whether the screen then shows 50.35 or 50.34 depends on how the helper rounds. If it truncates, the user sees a cent less than the order says. I have not checked which it does.

The cause is the lack of a money-aware view on the order itself. The order owns these amounts, so converting them to an exact decimal belongs here, not in each fragment. I want the order to offer BigDecimal versions of each amount at two decimal places. It should also compute profit and profit rate from those decimals, so the arithmetic runs on the values the user expects and not on their binary approximations.

For the conversion I use new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The float constructor widens to double and keeps every binary digit, giving 10050.349609375. Float.toString yields the shortest decimal that maps back to the same float, which for 10050.35f is 10050.35. That is the number that was typed or received. I then set scale 2 with RoundingMode.HALF_UP, so every decimal view has the same scale and compares and prints consistently. With the example above, realAmount gives 10050.35, principal gives 10000.00, and profit is exactly 50.35.

Naming needs care. The class is a bean and is probably turned into or read from JSON somewhere in the app. Libraries that walk getters would treat a new getPrincipalDecimal as an extra property. That would change the JSON the app produces, and deserialization might look for a matching setter. So the new methods avoid the get and set prefixes: principalAsDecimal, feeAsDecimal, realAmountAsDecimal, usedRebateAmountAsDecimal, givingIncomeAsDecimal, profitAmount and profitRate. Introspection based on properties should ignore them. For the same reason I add no overloaded setters taking BigDecimal. A second setPrincipal signature can confuse bean introspection, and the task only asks for reading exact values.

The scale lives in one private static final constant next to serialVersionUID. Static fields take no part in Java serialization, and I add no instance fields. The serialized form of an order therefore does not change, and the comment on serialVersionUID stays true as written.

givingIncome needs its own handling because it is a boxed Float. Its comment already stresses that null means unset, unlike the primitive amounts that read as 0. The decimal view has to keep that distinction: givingIncomeAsDecimal returns null when the field is null and converts floatValue() otherwise. Returning zero would erase the distinction the field exists for. I extend the field's comment to say so.

A float field can in principle hold NaN or an infinity, and Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. That message would not say which amount was bad. The shared helper therefore checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException naming the field and the value. That is a clear failure for data that is not a money amount at all. Silently mapping it to zero would print a wrong but plausible figure.

profitAmount subtracts principalAsDecimal from realAmountAsDecimal. Both have scale 2, so the difference also has scale 2 and needs no further rounding. This mirrors exactly what the detail screen computes today, realAmount minus principal. I don't bring fee, usedRebateAmount or givingIncome into it, because no code in the class or its callers defines how they combine. Guessing a formula would bake in business rules that nothing here states.

profitRate expresses profit as a percentage of principal. It multiplies the profit by 100 and divides by the principal with scale 2 and HALF_UP. For the example that is 5035.00 divided by 10000.00, which is 0.5035 and rounds to 0.50. A zero principal would make the division throw, and a zero-principal order has no meaningful rate, so profitRate returns null in that case. Callers then meet the same null convention as with givingIncome instead of an exception. A negative principal is not guarded. The division still works and the sign carries through, which at least reports the data faithfully.

Another example shows the same drift at small values. With realAmount 0.4 and principal 0.3, float subtraction gives 0.099999994, because 0.4f and 0.3f are both stored slightly high, by different amounts. The decimal path turns them into 0.40 and 0.30 and returns 0.10. The profit rate for that order would be 10.00 divided by 0.30, which is 33.333… and rounds to 33.33.

The class header comment becomes false once these methods exist, since it promises no other logic. I rewrite it to say the class also offers two-decimal views, profit and profit rate, and that these derived values are computed on demand and never stored. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, getOutBank still aliases bank, and getUsedRebateAmount, getRealAmount and getPrincipal return the same floats as before. The detail screen compiles and shows what it shows today. Moving it onto profitAmount is a separate step for that fragment.

A test should pin down several cases. The 10050.35 and 10000 pair must give a profitAmount of exactly 50.35, equal to new BigDecimal("50.35"), and a profitRate of 0.50. The 0.4 and 0.3 pair must give 0.10. givingIncomeAsDecimal must be null for an unset field and 12.50 for 12.5f. profitRate must be null when principal is 0. A NaN principal must raise IllegalStateException with "principal" in the message. Finally, a value with more than two decimals, such as 1.005f, must show the HALF_UP rounding applied to its shortest decimal form, 1.005, giving 1.01.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one customer order: the product, principal, fee, amounts, bank, times,
- * status flags, the handling user and rebate links, with a getter and a setter for each field and
- * no other logic.
+ * status flags, the handling user and rebate links, with a getter and a setter for each field.
+ * Besides the raw float amounts it offers exact two-decimal views of every money field, the
+ * order's profit (real amount minus principal) and that profit as a percentage of principal.
+ * These derived values are computed on demand from the fields and never stored.
  */
 package com.cn.syrinix.silverfoxwealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerOrder implements Serializable{
 	
@@ -14,6 +18,11 @@
 	 * the field set.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places of every money value returned by the *AsDecimal methods, by
+	 * profitAmount and by profitRate. Being static, it takes no part in serialization.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int id;
 	/**
 	 * Every referenced model (Product, CustomerBank, Admin, UserRebate) is written along with the
@@ -38,11 +47,21 @@
 		this.usedRebateAmount = usedRebateAmount;
 	}
 
+	/**
+	 * The used rebate amount as an exact decimal rounded half up to two places, taken from the
+	 * shortest decimal form of the stored float so no binary noise is carried over.
+	 */
+	public BigDecimal usedRebateAmountAsDecimal() {
+		return toDecimal(usedRebateAmount, "usedRebateAmount");
+	}
+
 	private float realAmount;
 	private String markType;
 	private String remark;
 	/**
 	 * Boxed Float, so it is null when unset, unlike the primitive amounts, which default to 0.
+	 * givingIncomeAsDecimal keeps that distinction and returns null for an unset value instead
+	 * of zero.
 	 */
 	private Float givingIncome;
 	private Admin user;
@@ -67,6 +86,17 @@
 		this.givingIncome = givingIncome;
 	}
 
+	/**
+	 * The giving income as an exact decimal rounded half up to two places, or null when no giving
+	 * income has been set.
+	 */
+	public BigDecimal givingIncomeAsDecimal() {
+		if (givingIncome == null) {
+			return null;
+		}
+		return toDecimal(givingIncome.floatValue(), "givingIncome");
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -147,6 +177,13 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * The principal as an exact decimal rounded half up to two places.
+	 */
+	public BigDecimal principalAsDecimal() {
+		return toDecimal(principal, "principal");
+	}
+
 	public float getFee() {
 		return fee;
 	}
@@ -155,6 +192,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee as an exact decimal rounded half up to two places.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal(fee, "fee");
+	}
+
 	public float getRealAmount() {
 		return realAmount;
 	}
@@ -163,6 +207,36 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * The real amount as an exact decimal rounded half up to two places.
+	 */
+	public BigDecimal realAmountAsDecimal() {
+		return toDecimal(realAmount, "realAmount");
+	}
+
+	/**
+	 * The profit of this order, the real amount minus the principal, computed on the two-decimal
+	 * values so that float rounding of either amount does not leak into the result. Fee, used
+	 * rebate and giving income are not part of this figure.
+	 */
+	public BigDecimal profitAmount() {
+		return realAmountAsDecimal().subtract(principalAsDecimal());
+	}
+
+	/**
+	 * The profit as a percentage of the principal, rounded half up to two places, so a profit of
+	 * 50.35 on a principal of 10000.00 gives 0.50. Returns null when the principal is zero, since
+	 * such an order has no meaningful rate.
+	 */
+	public BigDecimal profitRate() {
+		BigDecimal principalDecimal = principalAsDecimal();
+		if (principalDecimal.signum() == 0) {
+			return null;
+		}
+		return profitAmount().multiply(BigDecimal.valueOf(100))
+				.divide(principalDecimal, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public long getOrderTime() {
 		return orderTime;
 	}
@@ -231,6 +305,19 @@
 	public void setSolveStatus(int solveStatus) {
 		this.solveStatus = solveStatus;
 	}
+
+	/**
+	 * Converts a stored float amount to a decimal with MONEY_SCALE places. The shortest decimal
+	 * form of the float is used, so 10050.35f becomes 10050.35 and not 10050.349609375, and is
+	 * then rounded half up. NaN or infinite amounts are not money values and fail with the name of
+	 * the offending field.
+	 */
+	private static BigDecimal toDecimal(float value, String fieldName) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
